Fetching a postbox attachment always transfers the whole file and hands it over only once it sits completely in memory. A large attachment on a weak mobile connection therefore costs a lot of heap, and a transfer that breaks off has to start again from the first byte.

We want a way to read an attachment as it arrives and to continue from a byte position already saved. Callers must be able to tell whether the reply continues there, starts over or was refused, so that saved files never get corrupted. The existing attachment call must keep working exactly as it does.

The attachment endpoint is getAttachment, a GET that takes context, mac, messageId and attachmentIndex and returns Single<ResponseBody>. It has no @Streaming annotation, and in Retrofit that means the converter reads the complete body into a buffer before the Single emits. The ResponseBody type looks like a stream, but by the time a subscriber receives it, every byte is already on the heap.

The second limit is that the method has no parameter for a byte position. Whatever a caller has already saved, the request is the same, so the reply begins at byte 0. HTTP has a standard answer for this in the Range request header, but the interface gives a caller no means of sending one.

The two limits belong together. Without streaming, a broken transfer leaves the caller with nothing, because the Single fails before any byte is delivered, so there is no position to continue from. Without a range, streaming saves memory but a break still costs the full download. I therefore want one new call, streamAttachment, that offers both on the same path.

The simplest idea would be to put @Streaming on getAttachment itself. I reject that because it changes what present callers get: the body would then be read from the network on whichever thread consumes it, and on Android that fails on the main thread. The repository calls getAttachment with the session's context and mac, and I would have to check every consumer behind it first. A separate method leaves that call and its behaviour alone.

The return type has to differ as well. With Single<ResponseBody>, a subscriber sees neither the status code nor the response headers, and both are needed here. A server may ignore Range and answer 200 with the full file, or honour it and answer 206 with the remainder. Appending a full file to a half-saved one would corrupt it, so streamAttachment returns Single<Response<ResponseBody>>.

That choice has a consequence worth documenting. When Retrofit wraps the result in Response, a non-2xx status no longer fails the Single with HttpException; it arrives as an ordinary value. For this call that is useful, because 416 is a meaningful answer when the requested position lies at or beyond the end of the file. The KDoc has to say so, since a subscriber used to getAttachment would otherwise wait for an error that never comes.

I make range a nullable String and give it no default value. Retrofit omits a header whose value is null, so null means the whole attachment. Leaving out the default makes each caller decide where to start, and it also keeps the interface free of the extra synthetic method that Kotlin generates for default arguments, which is one thing less to consider for an interface that Retrofit implements through a proxy.

Building the header value by hand invites mistakes such as a missing dash or a wrong unit, so a small function, attachmentRangeFrom, does it from a byte count. For 1000 it gives "bytes=1000-". For 0 it gives null, because a range that covers everything is just an ordinary request. A negative count is a programming error, and "bytes=-5-" would be an invalid header, so require rejects it.

Reading the reply needs the same care, and attachmentOffset on Response<ResponseBody> covers it. Status 200 yields 0, because the body starts at the beginning whatever was asked for. Status 206 yields the first position in Content-Range, and every other status yields null. A 206 whose Content-Range is missing or unreadable also yields null, because guessing the position is exactly what would damage a saved file.

Take an attachment of 5000 bytes where the connection drops after 1000. Today getAttachment delivers nothing, and the next attempt transfers all 5000 bytes into memory. With the new call the caller has the first 1000 bytes on disk and passes attachmentRangeFrom(1000). If the server replies 206 with "bytes 1000-4999/5000", attachmentOffset returns 1000 and the caller appends. If the server replies 200, it returns 0 and the caller overwrites from the start. Whether this particular server honours Range still has to be checked, but both answers lead to a correct file.

Ownership of the body matters more here than before. An unread streaming body holds its connection until it is closed, so the KDoc asks the subscriber to close it and to read it off the main thread. I also sharpen the comment on getAttachment to say that its body is fully buffered, so that the choice between the two methods is clear where someone looks for it. One risk remains: if the attachment behind an index could change between two attempts, the parts would not match. Attachments of a message that has been delivered are probably fixed, so I do not add a validator header now.

Tests should pin the two helper functions with plain values: 0 gives null, 1000 gives "bytes=1000-", and -1 throws IllegalArgumentException. For attachmentOffset they should cover 200, 206 with a valid Content-Range, 206 without one, and 416. A test against a mock web server should confirm that the Range header is sent for a non-null value and absent for null, and that a 416 arrives as a value instead of an error. It should also check that getAttachment still sends no Range header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the postbox inbox. Each call returns an RxJava Single or
  * Completable, so no request is sent until it is subscribed. The root inbox call takes no
  * arguments and yields a ClientContext. Every other path sits under api/v2/inbox/{context}/{mac},
- * so callers must supply both strings on every call.
+ * so callers must supply both strings on every call. Attachments can be fetched whole or streamed
+ * from a byte position; the two functions below the interface build the range for the streamed
+ * request and read the position back from its reply.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.service
 
@@ -17,13 +19,17 @@
 import de.ixvorix.meineallianz.features.postbox.impl.model.NewMessage
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface PostboxServiceApi {
 
@@ -96,7 +102,8 @@
 
     /**
      * Returns the raw ResponseBody without parsing, so the attachment bytes stay unconverted. The
-     * subscriber owns the body and must close it.
+     * subscriber owns the body and must close it. The whole attachment is held in memory when the
+     * Single emits; use [streamAttachment] for large files or to continue a broken transfer.
      */
     @GET("api/v2/inbox/{context}/{mac}/messages/{messageId}/attachments/{attachmentIndex}")
     fun getAttachment(
@@ -105,6 +112,28 @@
         @Path("messageId") messageId: String,
         @Path("attachmentIndex") attachmentIndex: Int
     ): Single<ResponseBody>
+
+    /**
+     * Same path as [getAttachment], but the body is read from the network while the subscriber
+     * consumes it. It must therefore be read off the main thread, and it must be closed to release
+     * the connection.
+     *
+     * Pass the result of [attachmentRangeFrom] as range to continue after the bytes already saved.
+     * A null range sends no Range header and asks for the whole attachment. The server may ignore
+     * the range, so check [attachmentOffset] before writing the body anywhere.
+     *
+     * A non-2xx reply does not fail the Single. It is emitted as a Response, for example with code
+     * 416 if the range starts at or beyond the end of the attachment.
+     */
+    @Streaming
+    @GET("api/v2/inbox/{context}/{mac}/messages/{messageId}/attachments/{attachmentIndex}")
+    fun streamAttachment(
+        @Path("context") context: String,
+        @Path("mac") mac: String,
+        @Path("messageId") messageId: String,
+        @Path("attachmentIndex") attachmentIndex: Int,
+        @Header("Range") range: String?
+    ): Single<Response<ResponseBody>>
 
 
     /**
@@ -118,3 +147,28 @@
         @Body favoriteMessageList: FavoriteMessageList
     ): Completable
 }
+
+private val contentRangeStart = Regex("""bytes\s+(\d+)-\d+/.*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the range for [PostboxServiceApi.streamAttachment] that skips the first [savedBytes]
+ * bytes. Returns null for 0, because the whole attachment needs no range.
+ */
+fun attachmentRangeFrom(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
+
+/**
+ * Position in the attachment at which the body of this reply starts. It is 0 for a full reply, even
+ * if a range was requested. It is null if the reply carries no attachment bytes or if a partial
+ * reply does not say where it starts; such a body must not be appended to saved bytes.
+ */
+fun Response<ResponseBody>.attachmentOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers().get("Content-Range")
+        ?.let { contentRangeStart.matchEntire(it.trim()) }
+        ?.groupValues?.get(1)
+        ?.toLongOrNull()
+    else -> null
+}
